Two calls in the asynchronous-operation helper treat a failed server reply as if it had worked. The unlock call discards its reply, so when the server refuses with a 4xx or 5xx status the caller believes the procedure has moved on. The pending-request query reads every reply body as a request, even one sent with an error status, so an error can be taken for a question to the user. A refused unlock should surface as an IOException, and a pending-request reply other than 200 OK should come back as an ordinary status result. Successful replies must behave as they do today.

There are two weak spots here, and they share one cause: the reply is used, or thrown away, before anyone looks at its status. In makeUnlock the return value of getAsApplicationJson is dropped on the spot. In makeHasRequest the status is available, but it is only passed along as an argument once the body has already been treated as a Helper.RequestBean.

The unlock case is the more serious one, because the method returns void. The other methods can leave a bad status in the RestResult and trust the caller to check it, but here there is nothing to check. The method's own comment says that only a thrown exception reports failure, yet a refusal that arrives as a normal HTTP reply probably throws nothing. Taking a 500 as an example, today the GET completes, the reply is dropped, and makeUnlock returns exactly as it would after a 200.

For makeHasRequest the problem is what the error body becomes. The present code builds the RestResult with Helper.RequestBean.class whatever the status, then calls calculateRequestBean with that object. With a 500 whose body describes an error, either the parsing fails with an exception that hides the real status, or it yields a bean with little or nothing in it. Which of the two happens depends on the parser, but neither is a sensible answer to the question of whether input is pending.

The warning lookup already shows the right shape. It sends only a 200 OK reply to calculateWarningBean, and its comment explains that any other status returns the plain result so that the caller's status check still sees it. I want makeHasRequest to follow the same rule, so I move the comparison into a small private isOk and use it in both places. That keeps the two bean conversions from drifting apart again, and the warning lookup itself behaves as before because the comparison is the same one.

For makeHasRequest I also switch the first step from the bare RestResult constructor to RestBeanUtil.calculateStatusResult, still with Helper.RequestBean.class. Adding the test alone would not be enough, since the constructor would already have tried to read an error body as a request before the test ran. The class comment describes calculateStatusResult as the usual way to wrap a reply, so a failed query then gets the same treatment as a failed pause query, including an ApplicationLibrariesException if that is how the utility chooses to report it. The method already declares that exception.

I consider letting every status below 400 through to calculateRequestBean and reject it. The cast to Helper.RequestBean is only safe when the body really has been read as that class, and 200 is the status for which the warning path already relies on this. Anything else, a 204 for instance, now comes back as the plain status result and skips the conversion. That is a visible difference for such replies, and the outcome we want asks for it.

For makeUnlock the natural alternative is to return a RestResult like the neighbouring methods do. That changes the method's signature, and existing callers would go on ignoring the value, so the silent failure would survive. Throwing is better, because the signature already declares IOException and every caller must already deal with it. A caller that ignores nothing today needs no new code to notice the refusal.

The boundary for unlock is different from the one for the bean. No body is wanted here, so insisting on exactly 200 would turn a harmless 204 into an error. I reject from HttpURLConnection.HTTP_BAD_REQUEST upwards, which is 400. So 200 and 204 return quietly as now, while 400, 404 and 500 throw an IOException whose message carries the status, for example "Unlock request was refused with status 500".

To get at the status I wrap the reply in a RestResult with no body class, so the content of the reply is not interpreted as any type. I keep this in a private requestGoNext that declares the same three exceptions as makeHasRequest. makeUnlock itself does not declare ApplicationLibrariesException, and widening it could break callers at compile time, so it catches that one and rethrows it as an IOException with the cause kept. IOException and JAXBException pass through untouched.

On the caller side, AbstractDataAsyncOp takes the RestResult of makeHasRequest, and the return type stays the same. It probably checks the status before using the body object, since that is the convention the class comment states, but this still has to be checked: code that casts the body object first would now meet something other than a RequestBean on a failed reply. Whoever calls makeUnlock should be looked at too, to make sure an IOException at that point ends in a sensible message.

The class comment has to change along with the code. It says that apart from the 200 test in makeGetWarningElement no method rejects a failed status, which stops being true for both methods. I describe the general rule first, that the status is left for the caller, and then name the methods that differ. The comment inside makeHasRequest that contrasts it with the warning lookup goes away for the same reason.

A test should use a stub server and pin down both sides of each boundary. For unlock: 200 and 204 return normally, 400 and 500 throw an IOException that mentions the status. For the pending request: a 200 with a valid body gives the same converted result as today, and a 500 with an unrelated body never reaches calculateRequestBean. The warning lookup deserves one case with 200 and one with 404, to show that sharing the comparison leaves it alone.

@@ -5,8 +5,10 @@
  * answer uses POST. The reply DataSource is wrapped in a RestResult, mostly through
  * RestBeanUtil.calculateStatusResult with the class the body should be parsed as. Some endpoints
  * serve two roles: Pause and Stop are written by PUT and read by GET, and Request is read to find
- * pending input and posted to answer it. Apart from the 200 test in makeGetWarningElement, no
- * method here rejects a failed status; callers check it.
+ * pending input and posted to answer it. A failed status is normally left in the RestResult for
+ * the caller to check. Two kinds of method look at it themselves: makeGetWarningElement and
+ * makeHasRequest convert the body into their bean only for a 200 OK reply, and makeUnlock, which
+ * has no result to return, throws an IOException when the server refuses the request.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -35,6 +37,15 @@
         return instance;
     }
 
+    /**
+     * True only for 200 OK, the status whose body can be relied on to hold the requested bean.
+     * Methods that hand the body object on to Helper ask this first, so that the body of an error
+     * reply is never converted as if it were the expected answer.
+     */
+    private static boolean isOk(RestResult result) {
+        return result.getStatus() == HttpURLConnection.HTTP_OK;
+    }
+
     public RestResult makeGetProgressElements()
             throws IOException, JAXBException, ApplicationLibrariesException {
 
@@ -69,7 +80,7 @@
         // Only a 200 OK reply goes on to Helper.calculateWarningBean together with the raw body
         // and status; any other status returns the plain result so the caller's status check still
         // sees it.
-        if (result.getStatus() == HttpURLConnection.HTTP_OK) {
+        if (isOk(result)) {
             result = Helper.getInstance()
                     .calculateWarningBean(request, (WarningBean) result.getBodyObject(),
                             result.getBody(), result.getStatus());
@@ -128,12 +139,32 @@
     }
 
     /**
-     * Sends a GET to Hidden.GoNext and drops the reply, so neither status nor body reaches the
-     * caller; only a thrown exception reports failure.
+     * Sends a GET to Hidden.GoNext. Nothing is returned, so every failure is reported by an
+     * exception: a reply with a 4xx or 5xx status means the procedure was not unlocked and ends
+     * in an IOException that names the status.
      */
     public void makeUnlock() throws JAXBException, IOException {
+        RestResult result;
+        try {
+            result = requestGoNext();
+        } catch (ApplicationLibrariesException e) {
+            // Not declared by this method, so it is passed on as the cause of an IOException.
+            throw new IOException("Unlock request could not be completed", e);
+        }
+        // No body is needed here, so any status below 400 counts as success, not only 200 OK.
+        int status = result.getStatus();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Unlock request was refused with status " + status);
+        }
+    }
+
+    /**
+     * The RestResult is built with no body class; makeUnlock only looks at its status.
+     */
+    private RestResult requestGoNext() throws JAXBException, IOException, ApplicationLibrariesException {
         Endpoint.Home.Procedure.Hidden.GoNext request = new Endpoint.Home.Procedure.Hidden.GoNext(RestUtil.host(), RestUtil.port());
-        request.getAsApplicationJson();
+        DataSource resultDs = request.getAsApplicationJson();
+        return new RestResult(request, resultDs);
     }
 
     /**
@@ -162,11 +193,15 @@
     public RestResult makeHasRequest() throws JAXBException, IOException, ApplicationLibrariesException {
         Endpoint.Home.Procedure.Request request = new Endpoint.Home.Procedure.Request(RestUtil.host(), RestUtil.port());
         DataSource resultDs = request.getAsApplicationJson();
-        // The body is parsed as Helper.RequestBean and then handed with the raw body and status to
-        // Helper.calculateRequestBean whatever the status, unlike makeGetWarningElement.
-        RestResult result = new RestResult(request, resultDs, Helper.RequestBean.class);
-        return Helper.getInstance()
-                .calculateRequestBean(request, (Helper.RequestBean) result.getBodyObject(),
-                        result.getBody(), result.getStatus());
+        RestResult result = RestBeanUtil.calculateStatusResult(request, resultDs, Helper.RequestBean.class);
+        // As in makeGetWarningElement, only a 200 OK reply is converted, here by
+        // Helper.calculateRequestBean. Any other status returns the plain result, so an error
+        // reply is not mistaken for pending input and the caller's status check still sees it.
+        if (isOk(result)) {
+            result = Helper.getInstance()
+                    .calculateRequestBean(request, (Helper.RequestBean) result.getBodyObject(),
+                            result.getBody(), result.getStatus());
+        }
+        return result;
     }
 }
